The tests for the answered list cover only one way out of each decision. Deleting is tested only when confirmed, never when the confirmation is dismissed. Sending everything is tested only when the server refuses something, never when it accepts every application. The send tests check the content the stub received but never how many copies it kept. An empty justification is checked only through the local flag, not by the stub staying empty. The missing cases and the count checks are wanted so that a lost row, a kept row or a repeated send cannot pass unnoticed.

Today the suite reads the applications the stub received through one helper, `recebido`. It lists `aplicacoes/C1` under the stub's folder, filters by a questionnaire prefix such as "Q2-", and returns the contents of the first match. `get` throws when there is none. That suits "this was sent and looks like this". It cannot say "nothing was sent", because an empty result ends in an exception rather than a value. It also cannot say "sent exactly once", because it stops at the first file.

So the first piece is a counting companion next to `recebido`. It resolves the same folder and applies the same prefix filter, but returns `count()` from the stream. One edge case matters here. Before anything has been sent, the `aplicacoes/C1` folder probably does not exist yet, and `Files.list` would throw on it. The helper therefore checks `Files.isDirectory` first and returns 0 when the folder is missing. Take a test where no Q1 application reached the stub. `recebido("Q1-")` ends in a `NoSuchElementException`, or in an I/O failure if the folder is absent. The new helper gives 0. After one successful send of Q1 it gives 1. After two it gives 2, where `recebido` would still hand back a single file and hide the duplicate.

I prefer a separate helper over changing `recebido` to return something optional. `recebido` is already called with the expectation that it yields a string, and its failure on "none" is exactly what those tests want. A counter answers a different question and leaves those calls untouched.

With that in place, `enviarUmaConcluidaLevaArquivosETranscricao` can pin down that the stub kept exactly one Q2 application. It already checks the values inside it and `aplicacoes.enviados` on the device side. The stub-side count is the other half of that claim. A retry or a double send would leave the device count at one but put two files in the stub's folder.

`naoConcluidaSoEnviaComJustificativa` presses the positive button with the justification field empty, then checks only that the stored application is still not concluded. That says nothing about whether the app went ahead and sent it anyway. I want that step to also assert `recebidos("Q1-")` is 0, wait for the list at one row, and confirm the row still ends with "Não concluído\n". At the end of the test, after the justified send, the count should be exactly 1. The empty attempt must not have left an extra copy that the later `recebido` would simply skip over.

Deletion gets a new case. `excluirDepoisDeConfirmar` takes the folder from `FolderFiles.getPathById` before deleting, chooses option 1 through `opcao`, checks the confirmation message `R.string.deseja_excluir__aplicacao`, and presses the positive button. The mirror case starts the same way. Instead of confirming, it dismisses the dialog with `cancel()` and idles the main looper so anything posted on dismissal runs. Then it expects the dialog to be gone, the list still at one row, `aplicacoes.listar("U1")` still of size 1, and the folder still present.

I use `cancel()` rather than a negative button for a reason. Cancelling is what a back press does, and it does not depend on the dialog having been built with a second button. The test asserts the absence of side effects, so any dismissal path that is not the positive one is the point. Checking the message first keeps the test honest that it dismissed the delete confirmation and not some other dialog.

Send-all also gets a second case. `enviarTodasMostraOQueOServidorRecusou` uses `Ambiente.alterarDados` to drop Q2 from the user's list, so one application is refused and two rows stay. What is missing is the plain success path. I create a first-questionnaire application concluded with the justification "parcial" and a concluded Vistoria, open the list at two rows, and trigger `action_send_aplicacoes`. Then I expect the empty row and one kept file each for "Q1-" and "Q2-". The stub's Q1 copy should carry the justification under `justificativaQuestionarioNaoCompleto`, and `aplicacoes.enviados` should be 1 for both `q1` and `q2`.

The justification check relies on `concluidoComJustificativa` probably filling the same field that the justification dialog fills. The dialog test already shows that field by name in the received JSON, so I expect the two to agree. That still has to be checked when the test first runs. I do not assert anything about a dialog after the fully successful send-all, since these lines give no expectation either way for that case.

The file's header comment describes only failure cases as changing data before sending. I extend it with a sentence saying the suite also covers a dismissed deletion and a send-all that the stub accepts in full, and that the kept files are counted as well as read. No existing assertion is loosened or removed. Every current check stays, and the new assertions only add conditions.

The order of the new tests follows their neighbours. The cancel case sits after the confirmed deletion, and the full-acceptance case sits after the partial-refusal send-all. Each starts from the state `entrar` prepares, the signed-in user and the two questionnaire ids `q1` and `q2`, and writes its own applications through the repositories, as the other tests do. The stub folder is probably fresh per test through `Ambiente.servidor()`, since the existing tests already rely on `recebido` finding only their own files. The counts of exactly 0 or 1 depend on that same assumption.

@@ -3,8 +3,10 @@
  * server. Before each test the user signs in, the questionnaire screen opens, and the ids of its
  * two rows are kept. Applications and answers are then written straight through the repositories,
  * the list is opened from the drawer, and options are chosen from the dialog of a long press. What
- * was sent is checked in the folder where the stub keeps received files. Failure cases change the
- * data file or the server address before sending.
+ * was sent is checked in the folder where the stub keeps received files, both by reading and by
+ * counting what it kept. Failure cases change the data file or the server address before sending.
+ * The suite also covers a deletion whose confirmation is dismissed and a send-all that the stub
+ * accepts in full.
  */
 package br.com.cyrerel.inquire;
 
@@ -163,6 +165,19 @@
         }
     }
 
+    private long recebidos(String prefixo) throws Exception {
+        // Counts the applications the stub kept whose names start with the prefix, in the same
+        // folder recebido reads. Before anything is sent the folder may not exist, which counts as
+        // nothing received.
+        Path pasta = servidor.getPasta().resolve("aplicacoes/C1");
+        if (!Files.isDirectory(pasta)) {
+            return 0;
+        }
+        try (Stream<Path> arquivos = Files.list(pasta)) {
+            return arquivos.filter(p -> p.getFileName().toString().startsWith(prefixo)).count();
+        }
+    }
+
     @Test
     public void semRespostasUmaLinhaAbreOsQuestionarios() {
         abrirRespostas(0);
@@ -211,8 +226,10 @@
         }
         assertEquals(falado, valores.get("Q2P4"));
         assertEquals("Calçada quebrada", valores.get("Q2P5"));
-        // One application of the second questionnaire now counts as sent.
+        // One application of the second questionnaire now counts as sent, and the stub kept
+        // exactly one copy of it.
         assertEquals(1, aplicacoes.enviados(new Questionario(q2)));
+        assertEquals(1, recebidos("Q2-"));
 
         // With the list empty, the send action has nothing to send again.
         shadowOf(activity).clickMenuItem(R.id.action_send_aplicacoes);
@@ -234,6 +251,10 @@
         justificar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(aplicacoes.listar("U1").get(0).isConcluido());
+        // Nothing reached the stub and the row stays as it was.
+        assertEquals(0, recebidos("Q1-"));
+        esperarLinhas(1);
+        assertTrue(linha(0).endsWith("Não concluído\n"));
 
         opcao(0, 0);
         activity.getFragmentManager().executePendingTransactions();
@@ -242,6 +263,8 @@
         justificar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperarLinhas(0);
         assertTrue(recebido("Q1-").contains("\"justificativaQuestionarioNaoCompleto\":\"Entrevistado desistiu\""));
+        // The empty attempt left no extra copy behind.
+        assertEquals(1, recebidos("Q1-"));
     }
 
     @Test
@@ -256,6 +279,23 @@
         confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperarLinhas(0);
         assertFalse(pasta.exists());
+    }
+
+    @Test
+    public void excluirSemConfirmarMantemAAplicacao() throws Exception {
+        // Dismissing the confirmation without its positive button must leave the application, its
+        // row and the folder of its files in place.
+        File pasta = new File(FolderFiles.getPathById(vistoria().getId(), activity));
+        abrirRespostas(1);
+        opcao(0, 1);
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.deseja_excluir__aplicacao), shadowOf(confirmar).getMessage().toString());
+        confirmar.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmar.isShowing());
+        esperarLinhas(1);
+        assertEquals(1, aplicacoes.listar("U1").size());
+        assertTrue(pasta.exists());
     }
 
     @Test
@@ -282,6 +322,24 @@
     }
 
     @Test
+    public void enviarTodasAceitasEsvaziaALista() throws Exception {
+        // With both questionnaires still on the user's list, a first questionnaire concluded with
+        // a justification and a concluded Vistoria are both accepted. The list falls back to the
+        // empty row and the stub keeps exactly one application of each.
+        aplicacoes.concluidoComJustificativa(aplicacoes.nova(q1), "parcial");
+        aplicacoes.concluido(vistoria());
+        abrirRespostas(2);
+
+        shadowOf(activity).clickMenuItem(R.id.action_send_aplicacoes);
+        esperarLinhas(0);
+        assertEquals(1, recebidos("Q1-"));
+        assertEquals(1, recebidos("Q2-"));
+        assertTrue(recebido("Q1-").contains("\"justificativaQuestionarioNaoCompleto\":\"parcial\""));
+        assertEquals(1, aplicacoes.enviados(new Questionario(q1)));
+        assertEquals(1, aplicacoes.enviados(new Questionario(q2)));
+    }
+
+    @Test
     public void falhaNoEnvioDeArquivoMantemAAplicacao() throws Exception {
         aplicacoes.concluido(vistoria());
         abrirRespostas(1);
